A CDMA cell can have its signal strength attached, but nothing ever uses it. The printed description shows only the IDs, position and extra text, so two cells with the same IDs look identical whatever their reception. The public `level` field also stays 0 after a strength is attached.

Wanted:
- When a strength is attached, the description lists its readings: level, CDMA power, CDMA Ec/Io, and the EV-DO power, Ec/Io and SNR.
- Readings the device reports as unavailable are left out.
- `level` follows the attached strength.
- Cells without a strength print exactly as they do today.

Today the class keeps a `CellSignalStrengthCdma` in the public `cdmaStrength` field, and `setCdmaStrength` only stores it. Nothing reads it back. `toString` builds its text from the label, BSID, optionally SID and NID, longitude, latitude and `extra`. The signal reading is invisible in the one human-readable view the class offers.

The `level` field has the same gap. Both constructors set it to 0 and nothing else in the class changes it. A caller that builds a cell from (SID, NID, BID) and then calls `setCdmaStrength` is left with a cell that holds a perfectly good reading but still says level 0. The data is there; the class just does not connect it to its own fields or its own description.

The fix belongs in this class because the strength object is already here and `toString` is already the place that turns the cell into text. I want three things.
- `setCdmaStrength` keeps `level` in step with the reading.
- `toString` appends the signal readings when a strength is present.
- Cells without a strength keep exactly the description they have now, so nothing that shows or compares that text changes for them.

For `level`, the simplest faithful rule is to copy `cdmaStrength.getLevel()` when a non-null strength is passed. On the platform that is the 0 to 4 bar value, so 0 still means none or unknown. When null is passed, I only detach the reading and leave `level` alone. Resetting it to 0 would throw away a value a caller may have set directly on the public field, and inventing a level from nothing is worse.

One caveat: a caller who assigns the public `cdmaStrength` field directly bypasses the setter, so `level` will not follow. I record that in the field comment. `toString` reads the field itself, so the readings still show up in the description either way.

For the description, I build the signal part in a private `signalString` method. It returns an empty string when `cdmaStrength` is null. Otherwise it returns lines that each begin with a newline.

I splice that result into both branches of `toString`, between the latitude and the `"\n" + extra` tail. With an empty result, both branches produce exactly the text they produce today. With a reading, the lines slot in after the position and before `extra`, which keeps the existing one-item-per-line layout.

I considered appending the readings after `extra` instead. That text is free-form and caller-supplied and comes last now. Putting fixed fields after it would make the layout depend on whether `extra` ends with a newline.

On the readings themselves, the platform getters return `Integer.MAX_VALUE` (`CellInfo.UNAVAILABLE`) for values the modem does not report. Pure 1x cells, for example, probably report no EV-DO values at all. Printing 2147483647 for those would repeat the unhelpful sentinel text the BSID line already shows for cells from the empty constructor. So each reading is skipped when it equals that sentinel.

I add a private `UNAVAILABLE` constant equal to `Integer.MAX_VALUE`. That matches the file's habit of plain `Integer.MAX_VALUE` sentinels and avoids pulling in another class just for the constant.

The Ec/Io getters report tenths of a dB, as the platform documents, so I print them divided by 10.0. The dBm values and the EV-DO SNR (0 to 8) are printed as whole numbers. Two tiny static helpers, `appendReading` and `appendTenths`, each do one check and one append. That keeps `signalString` to one line per reading instead of five near-identical if blocks. The level line is always printed when a strength is attached, since `getLevel` has no unavailable value.

An example with label A, sid 13824, nid 1, bsid 3001 and no strength attached:
- Current output: A, BSID: 3001, SID: 13824, NID: 1, Lon: 1.7976931348623157E308, Lat: 1.7976931348623157E308, then a final newline and `extra` (a single space by default).
- New output: identical, because `signal` is the empty string.

Now suppose that cell has a strength attached reporting level 3, CDMA −85 dBm, CDMA Ec/Io −90, and every EV-DO value unavailable.
- Current output: the same text as above, and `level` is 0.
- New behaviour: `level` becomes 3.
- New output: after the Lat line come "Level: 3", "CDMA: -85 dBm" and "CDMA Ec/Io: -9.0 dB", then the final newline and `extra`.

The empty-constructor branch behaves the same way, with only BSID 2147483647 above the position. The caller that constructs a cell from three IDs and then calls `setCdmaStrength` keeps compiling and now gets the richer description and a real level.

Edge cases. A strength whose every getter returns the sentinel still produces a "Level: 0" line. That is honest: a strength is attached but says nothing useful. A negative Ec/Io such as −5 prints as −0.5, and 0 prints as 0.0. Because the constant equals `Integer.MAX_VALUE`, a real reading can never be mistaken for it. Calling `setCdmaStrength(null)` after a real reading drops the signal lines from the description and leaves `level` at the last copied value.

Comments that would otherwise go stale:
- The file header, which describes `toString`'s output.
- The class Javadoc, which lists what the cell holds.
- The `cdmaStrength` field comment, which says only that it stays null until set.
- The example comment inside `toString`, which lists the output order.

I add a short comment on `level` as well, since its behaviour now depends on the setter.

A test should pin down:
- The no-strength description is byte-for-byte unchanged for both constructors.
- A strength with known values yields the expected lines in the expected place, with Ec/Io scaled by ten.
- Sentinel readings produce no line.
- `level` follows a non-null strength and is untouched by null.

@@ -2,17 +2,23 @@
  * Mutable holder for one CDMA cell whose public fields callers set directly after construction.
  * Both constructors give every field a default. The three-argument one also stores sid, nid and
  * bsid and derives id and key from them, while the empty one leaves id and key as a single space.
- * toString is the only reader of the three private IDs and prints a multi-line description.
+ * toString is the only reader of the three private IDs and prints a multi-line description,
+ * which also lists the attached CDMA signal readings once setCdmaStrength has been given one.
  */
 package com.bridavik;
 
 import android.telephony.CellSignalStrengthCdma;
 
 /**
- * Holds one CDMA cell: its IDs, position and display text. The fields are public and set directly.
+ * Holds one CDMA cell: its IDs, position, display text and, once attached, its latest signal
+ * strength. The fields are public and set directly.
  */
 public class CdmaCellInfo {
 
+    /**
+     * Signal level, 0 to 4. Stays 0 until setCdmaStrength is given a non-null strength, which
+     * copies that strength's level here.
+     */
     public int level;
 
     public int type;
@@ -44,7 +50,14 @@
     public String source;
 
     /**
-     * Stays null until setCdmaStrength is called; neither constructor sets it.
+     * Value the platform reports for a signal reading it does not have.
+     */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
+    /**
+     * Stays null until setCdmaStrength is called; neither constructor sets it. While it is set,
+     * toString adds its readings to the description. Only setCdmaStrength updates level from it;
+     * assigning this field directly does not.
      */
     public CellSignalStrengthCdma cdmaStrength;
     // 空构造方法
@@ -103,24 +116,63 @@
 
     public void setCdmaStrength(CellSignalStrengthCdma cdmaStrength) {
         this.cdmaStrength = cdmaStrength;
+        // Keep level in step with the attached reading. Passing null detaches the reading but
+        // leaves whatever level the cell already had.
+        if (cdmaStrength != null) {
+            this.level = cdmaStrength.getLevel();
+        }
+    }
+
+    // Signal part of the description, one reading per line. Every line starts with a newline so
+    // the result can sit between the position and extra. Returns "" when no strength is attached,
+    // which keeps the description exactly as it was for such cells.
+    private String signalString() {
+        if (cdmaStrength == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("\nLevel: ").append(cdmaStrength.getLevel());
+        appendReading(sb, "CDMA: ", cdmaStrength.getCdmaDbm(), " dBm");
+        appendTenths(sb, "CDMA Ec/Io: ", cdmaStrength.getCdmaEcio(), " dB");
+        appendReading(sb, "EVDO: ", cdmaStrength.getEvdoDbm(), " dBm");
+        appendTenths(sb, "EVDO Ec/Io: ", cdmaStrength.getEvdoEcio(), " dB");
+        appendReading(sb, "EVDO SNR: ", cdmaStrength.getEvdoSnr(), "");
+        return sb.toString();
+    }
+
+    // Appends one whole-number reading, or nothing when the platform reports it as unavailable.
+    private static void appendReading(StringBuilder sb, String name, int value, String unit) {
+        if (value != UNAVAILABLE) {
+            sb.append("\n").append(name).append(value).append(unit);
+        }
+    }
+
+    // Ec/Io comes in tenths of a dB, so -90 is printed as -9.0.
+    private static void appendTenths(StringBuilder sb, String name, int tenths, String unit) {
+        if (tenths != UNAVAILABLE) {
+            sb.append("\n").append(name).append(tenths / 10.0).append(unit);
+        }
     }
 
     // get the info as string
     @Override
     public String toString() {
         String infoStr;
+        // Empty unless a strength is attached, so cells without one print as before.
+        String signal = signalString();
 
         // SID and NID are printed only when both are set; otherwise only BSID is printed. A cell
         // built with the empty constructor therefore shows BSID 2147483647.
         if ((sid != Integer.MAX_VALUE) && (nid != Integer.MAX_VALUE)) {
             // With label A, bsid 3001, sid 13824 and nid 1 this gives A, BSID: 3001, SID: 13824,
-            // NID: 1, then position and extra, one per line.
+            // NID: 1, then position, any signal readings and extra, one per line.
             infoStr = label + "\nBSID: " + bsid + "\nSID: " + sid +
-                    "\nNID: " + nid + "\nLon: " + longitude + "\nLat: " + latitude + "\n" + extra;
+                    "\nNID: " + nid + "\nLon: " + longitude + "\nLat: " + latitude + signal + "\n" + extra;
         } else {
             // In either branch an unset position prints as 1.7976931348623157E308, the string form
             // of Double.MAX_VALUE.
-            infoStr = label + "\nBSID: " + bsid + "\nLon: " + longitude + "\nLat: " + latitude + "\n" + extra;
+            infoStr = label + "\nBSID: " + bsid + "\nLon: " + longitude + "\nLat: " + latitude + signal +
+                    "\n" + extra;
         }
 
         return  infoStr;
